The web view tests only ever pull a fresh view once, under one connection state. Nothing covers a shopper who pulls several times, or who loses the connection after a page has loaded and then pulls on the same view. A view that checked connectivity only when it was built, or refreshed only on the first pull, could pass unnoticed. Please cover repeated pulls, online and offline, and a connection lost between pulls. The online case should also confirm that both error states are really set before it pulls. Keep every existing check.

The header comment describes two worlds, online and offline, and what a pull does in each. The cases follow that split: each one fixes the connection, builds an AMSWebView and pulls it once. On a real device neither the view nor the connection behaves like that. The same view is pulled many times, and the network can vanish while a page is on screen. That sequence is the gap I want to close.

The gap matters because some plausible faults fit inside it. Suppose the view read the connection once, at construction, and kept the answer. A view built offline would still show the no-internet view on its pull, and a view built online would still reload, so one pull per view cannot tell that fault from correct behaviour. The same goes for a listener that does its work only the first time it is called. AMSWebView probably checks the connection on each pull, but these cases do not prove it.

The cause is partly in the helpers. pull fetches the listener from mListener and calls onRefresh exactly once, and the steps that make the device read as online sit inline in the single online case. A second online case would have to copy the ConnectivityManager lookup, the Wi-Fi transport and the loadDataWithBaseURL call. I prefer to move those steps into goOnline and viewShowing, so that the new case reads as a short sequence of connection changes and pulls.

For repetition I give pull a times parameter with a default of 1. Calls such as pull(view) keep their meaning, because repeat(1) invokes the listener once. With times = 2 the listener is looked up once and invoked twice. Writing pull(view) on several lines would also work, but the parameter states the intent at the call site. The lookup through ReflectionHelpers stays as it is, since the point is still to go through the listener that the view itself set on its SwipeRefreshLayout.

The new case starts online, loads a short cart paragraph and pulls twice. I expect reloadInvocations to be 2 and the no-internet view to be hidden. It then calls Store.goOffline and pulls the same view once more. The count has to stay at 2, the no-internet view has to be visible and the refresh layout has to be enabled. A view that remembered being online would reach 3 reloads, and one that reloaded only on its first pull would stop at 1, so each fault fails on a distinct number.

I also check that lastLoadDataWithBaseURL still holds the cart paragraph after the offline pull. The no-internet view is meant to cover the page, not to replace the loaded data with something else. The online case already makes the same kind of statement about its own page, so this carries the idea over to the moment the connection is lost.

The offline case gets a second stage after its existing assertions. Today it pulls once and expects 0 reloads, a visible no-internet view and an enabled layout. I leave those assertions where they are, so the first pull is still judged on its own. Two further pulls then meet a no-internet view that is already showing, and the same three expectations are repeated. A listener that treated that state as a signal to retry with a reload would end with 2 reloads instead of 0, and code that toggled the view instead of showing it would be caught only after an odd number of extra toggles; with two extra pulls a pure toggle would end up visible again, so I do not claim that this stage covers it.

The online case has a weaker spot of its own. It sets the error state and calls showNoInternetView before pulling, and the comment says that the final check shows that the pull clears them. That only holds if both were set in the first place. If showNoInternetView did nothing, noInternetShown would be false before the pull as well as after it, and the clearing would be proved by nothing. An assertTrue on both states just before the pull makes the comment true. Since loadDataWithBaseURL moves into viewShowing, the non-null assertion on view.browser has to move too, to the setErrorState call, so that the later uses in that case still compile.

I considered the opposite direction as well, offline first and then online again. goOnline adds a transport to the capabilities of the active network, and Store.goOffline probably takes that network away or changes it. Whether goOnline can undo that still has to be checked, so I leave the recovery path out instead of building a case on a guess. Going from online to offline needs only the two steps in the order in which they are already known to work separately.

The header comment should say what the cases now pin down, namely that each pull goes by the connection at that moment. The changes stay within the tests, and no expectation that exists today is dropped. If the new case fails, the likely reason is that AMSWebView does not check the connection on every pull, which is exactly what it is there to reveal.

@@ -2,7 +2,8 @@
  * Covers the web view's refresh and no-internet handling, and the Sentry setup run at app start,
  * against the shared Store app and backend. Online, a pull must reload the page and clear both the
  * error state and the no-internet view. Offline, a pull shows the no-internet view, skips the
- * reload and leaves the refresh layout enabled.
+ * reload and leaves the refresh layout enabled. Every pull goes by the connection at that moment,
+ * so a view that has been reloading shows the no-internet view once the connection is lost.
  */
 package callbacks
 
@@ -29,28 +30,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackAdapterTest {
-    /** Pulls the view down to refresh, through the listener it set on its refresh layout. */
-    private fun pull(view: AMSWebView) =
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(view.swipeRefreshLayout, "mListener").onRefresh()
+    /** Pulls the view down to refresh [times] times, through the listener it set on its refresh layout. */
+    private fun pull(view: AMSWebView, times: Int = 1) {
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(view.swipeRefreshLayout, "mListener")
+        repeat(times) { listener.onRefresh() }
+    }
 
     /**
      * The no-internet view is expected to be the second child of the web view container.
      */
     private fun noInternetShown(view: AMSWebView) = view.getChildAt(1).visibility == View.VISIBLE
 
+    /**
+     * Adds a Wi-Fi transport to the active network's capabilities so the device reads as online.
+     */
+    private fun goOnline() {
+        val connectivity = Store.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** Builds a web view and loads [html] into its browser. */
+    private fun viewShowing(html: String): AMSWebView {
+        val view = AMSWebView(Store.app)
+        view.browser!!.loadDataWithBaseURL(Store.server.baseUrl, html, "text/html", "utf-8", null)
+        return view
+    }
+
     @Test
     fun webViewShowsAStorePageAndReloadsOnPullWhenOnline() = runBlocking {
         val page = WebviewRepository(Store.api()).getPageDetailsCoroutine("wp-json/ams/v1/page-details", "32", "") as Map<*, *>
-        val connectivity = Store.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Adds a Wi-Fi transport to the active network's capabilities so the device reads as
-        // online.
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        val view = AMSWebView(Store.app)
-        view.browser!!.loadDataWithBaseURL(Store.server.baseUrl, page["content"] as String, "text/html", "utf-8", null)
+        goOnline()
+        val view = viewShowing(page["content"] as String)
         // Both error states are set before pulling, so the final check shows that the pull clears
         // them.
-        view.browser.setErrorState(true)
+        view.browser!!.setErrorState(true)
         view.showNoInternetView()
+        assertTrue(view.browser.isErrorState && noInternetShown(view))
         pull(view)
         // The last loaded data is still the page content, so the refresh reloaded the page instead
         // of loading something else.
@@ -66,6 +81,27 @@
         val view = AMSWebView(Store.app)
         pull(view)
         assertEquals(0, shadowOf(view.browser).reloadInvocations)
+        assertTrue(noInternetShown(view) && view.swipeRefreshLayout!!.isEnabled)
+        // Further pulls meet the no-internet view already showing and must not start a reload
+        // either.
+        pull(view, times = 2)
+        assertEquals(0, shadowOf(view.browser).reloadInvocations)
+        assertTrue(noInternetShown(view) && view.swipeRefreshLayout!!.isEnabled)
+    }
+
+    @Test
+    fun connectionLostBetweenPullsShowsTheNoInternetViewOnTheNextPull() {
+        goOnline()
+        val view = viewShowing("<p>Your cart is empty.</p>")
+        pull(view, times = 2)
+        assertEquals(2, shadowOf(view.browser).reloadInvocations)
+        assertFalse(noInternetShown(view))
+        // The same view is kept, so the next pull has to notice the lost connection by itself.
+        Store.goOffline()
+        pull(view)
+        // The count stays at the two reloads made while online, and the loaded page is kept.
+        assertEquals(2, shadowOf(view.browser).reloadInvocations)
+        assertEquals("<p>Your cart is empty.</p>", shadowOf(view.browser).lastLoadDataWithBaseURL.data)
         assertTrue(noInternetShown(view) && view.swipeRefreshLayout!!.isEnabled)
     }
 
